The filter tab remembers which filter was chosen, but not how strong it was set. Strengths exist only in memory, so once the app's process ends, every filter falls back to 0.4 and the user has to adjust each one again. Please make the strength set for each filter survive an app restart, so that a restored filter comes back looking the way the user left it. Filters nobody has adjusted should still start at 0.4, strengths changed during the current run should take precedence over saved ones, and existing callers should keep working unchanged.

The panel keeps two pieces of user state, and they have different lifetimes. The header comment says the stored filter choice is restored as the adapter selection, so the choice survives a restart. The strengths live in FILTER_LEVELS, a static HashMap, and setFilterLevel does nothing with a new value beyond putting it in that map and handing it to the controller. When the process dies the map dies with it, and nothing in these lines writes the value anywhere more durable.

The effect shows up in getFilterLevel. It looks up the key made of FilterLevel_ and the filter name, and if the map has no entry it falls back to 0.4F, stores that and pushes it on through setFilterLevel. In a fresh process the map is empty, so the first read of any filter takes that branch. The user gets the right filter back at the wrong strength, which is arguably more confusing than getting neither back.

Take a filter called warm that the user sets to 0.7. Under the present lines the map holds 0.7 under FilterLevel_warm until the process ends. After a restart the lookup returns null, the level becomes 0.4 and 0.4 goes to the engine. With the new lines, 0.7 is also written to a preference file under the same key, the next panel loads it into the map while it is being built, and the lookup finds 0.7.

For storage I want Android's SharedPreferences with a file of its own. The project has a preference helper, but I would have to check which setters it offers and whether any of them takes a float, and I don't want to push a number through a string just to fit it. A separate file also keeps these keys away from other settings, and the platform class already has getFloat and putFloat. The keys stay exactly as the map has them, so one prefix constant serves both places. Its comment should warn that the prefix is now part of saved data.

There are two natural points to read the saved values: lazily inside getFilterLevel when the map has no entry, or all at once when the panel is built. I prefer the second. FILTER_LEVELS is public and static, so other code may read it directly, and a lazy read would leave such readers without the saved strengths until someone happened to ask for that filter. Loading in initView after setupList and before restoreSelection fills the map ahead of any lookup the restore makes, and it leaves the existing comment about setupList running first true.

Loading must not overwrite what is already in the map. Because the map is shared by all instances, a second panel in the same process can find entries that are newer than, or at least as good as, those in the file. So the load only fills keys that are absent. If the map says 0.9 and the file says 0.7, 0.9 stays. I go through everything in the file rather than through the filter list, because setFilterLevel accepts any name. If only listed filters were loaded, a strength saved under another name would be ignored, and the next read of it would put the default over it.

Writing belongs in setFilterLevel, since that is where a new strength enters. The catch is that getFilterLevel also calls setFilterLevel on every read, so an unconditional write would turn each read into a preference edit. I compare the new level with the saved one, using the default when nothing is saved, and write only if they differ. Comparing with the file rather than with the previous map value also covers code that puts a value straight into the public map: the next read of that filter saves it.

That comparison handles untouched filters as well. Reading one for the first time puts 0.4 in the map and calls setFilterLevel with 0.4; the preference lookup also yields 0.4, so nothing is written. The file therefore holds only real adjustments, and if the default is ever retuned, filters nobody touched will follow it. A filter saved at 0.7 and then set back to 0.4 does differ from its saved value, so 0.4 is written and the old 0.7 cannot return after a restart.

A strength slider probably calls setFilterLevel many times during one drag. I use apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the calling thread does not wait for the write. I considered delaying the save until the drag settles, but that needs a timer plus a flush when the view goes away, and a kill in between would lose the value. That is a lot of machinery for one float per filter.

For callers, the signatures of setFilterLevel and getFilterLevel stay as they are, and so do the type and name of FILTER_LEVELS. FaceUnityPagerPanel constructs this layout with an activity, and FilterSelectListener takes the layout in its constructor; neither has to change. What they can notice is that a fresh process may now yield a saved strength where it used to yield 0.4, which is the point. An install with no such file yet loads nothing and starts at 0.4 as before.

One limit I accept is that saved strengths reach the map only once a panel has been built. If other code applies currentFilter to the engine before that, it would still see an empty map, and that remains to be checked. The comments need care as well: the header describes the map as living for the process, and the one on getFilterLevel says an unknown filter gets 0.4, so both should mention the saved values.

A test should set a filter to 0.7, clear FILTER_LEVELS to imitate a new process, build a second panel and expect 0.7 from getFilterLevel. It should also check that reading an untouched filter returns 0.4 and leaves the preference file empty, that an entry already in the map beats a different saved one, and that going from 0.7 back to 0.4 survives the same simulated restart.

@@ -1,13 +1,16 @@
 /*
  * Filter tab: lists every FilterEnum item, restores the stored choice as the adapter selection and
  * keeps a per-filter strength map. Both currentFilter and FILTER_LEVELS are static, so they are
- * shared by all instances for the life of the process. restoreSelection runs once from the
+ * shared by all instances for the life of the process. Adjusted strengths are also saved in a
+ * preference file of their own and loaded when a panel is built, so they survive a restart.
+ * restoreSelection runs once from the
  * constructor, when only the selection can be set, and again after the engine is attached, when
  * the filter name and level are sent to it.
  */
 package com.pelraria.busniess.faceunity.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,25 @@
 
     /**
      * 存储各个滤镜程度
+     * Filled from the saved strengths when a panel is built; entries already present win.
      */
     public static Map<String, Float> FILTER_LEVELS = new HashMap<>(16);
+
+    /**
+     * Strength of a filter that has never been adjusted.
+     */
+    private static final float DEFAULT_LEVEL = 0.4F;
+
+    /**
+     * Prefix of the keys in FILTER_LEVELS and in the preference file. Strengths already saved on
+     * devices are found by it, so it must not change.
+     */
+    private static final String LEVEL_KEY_PREFIX = "FilterLevel_";
+
+    /**
+     * Preference file that holds only the adjusted strengths, one float per filter.
+     */
+    private static final String LEVEL_PREFS_NAME = "face_filter_levels";
 
     private List<FaceFilterItem> mFaceFilterList;
     private FaceFilterAdapter mBeautyFilterAdapter;
@@ -56,6 +76,8 @@
         // setupList must run first, because restoring sets the selected position on the adapter it
         // creates.
         setupList();
+        // Restoring may look up a strength, so the saved ones have to be in the map by then.
+        loadSavedLevels();
         restoreSelection();
     }
     private void setupList() {
@@ -103,9 +125,42 @@
         restoreSelection();
     }
 
+    private SharedPreferences getLevelPrefs() {
+        return getContext().getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the saved strengths into FILTER_LEVELS. The map is shared by all instances and may
+     * already hold newer values, so only missing entries are filled.
+     */
+    private void loadSavedLevels() {
+        for (Map.Entry<String, ?> entry : getLevelPrefs().getAll().entrySet()) {
+            Object saved = entry.getValue();
+            if (saved instanceof Float && !FILTER_LEVELS.containsKey(entry.getKey())) {
+                FILTER_LEVELS.put(entry.getKey(), (Float) saved);
+            }
+        }
+    }
+
+    /**
+     * Writes only when the level differs from the saved one. getFilterLevel passes through here on
+     * every read, and a filter left at the default needs no entry.
+     */
+    private void saveLevel(String key, float level) {
+        SharedPreferences prefs = getLevelPrefs();
+        if (Float.compare(prefs.getFloat(key, DEFAULT_LEVEL), level) != 0) {
+            prefs.edit().putFloat(key, level).apply();
+        }
+    }
+
+    /**
+     * Sets the strength of a filter, saves it for the next start and sends it to the engine.
+     */
     public void setFilterLevel(String filterName, float level) {
         // Keys carry the prefix FilterLevel_, so the map holds one entry per filter name.
-        FILTER_LEVELS.put("FilterLevel_" + filterName, level);
+        String key = LEVEL_KEY_PREFIX + filterName;
+        FILTER_LEVELS.put(key, level);
+        saveLevel(key, level);
         if (controller != null) {
             controller.setFilterLevel(level);
         }
@@ -113,14 +168,15 @@
     }
 
     /**
-     * Never returns null: an unknown filter gets 0.4, which is stored in the map, and the level is
-     * pushed to the engine whenever controller is set, so reading has a side effect.
+     * Never returns null: a filter with no strength in the map, set or loaded, gets DEFAULT_LEVEL,
+     * which is stored in the map but not saved. The level is pushed to the engine whenever
+     * controller is set, so reading has a side effect.
      */
     public float getFilterLevel(String filterName) {
-        String name = "FilterLevel_" + filterName;
+        String name = LEVEL_KEY_PREFIX + filterName;
         Float level = FILTER_LEVELS.get(name);
         if (null == level) {
-            level = 0.4F;
+            level = DEFAULT_LEVEL;
             FILTER_LEVELS.put(name, level);
         }
         setFilterLevel(filterName, level);
